The forecast mapper can only build a UI forecast from scratch. If a later response for a forecast we already hold carries only some of its fields, mapping it turns everything else into empty strings, defaults and empty lists, so known bets, contests or content are lost. We need the mapper to be able to refresh an existing UI forecast: fields present in the response win, absent ones keep their current value, and no response changes nothing. A response that carries a different forecast id must not be blended in but mapped on its own. Existing mapping results must stay as they are.

The mapper has one entry point, `transform`, and it knows only the response. Whatever the response lacks is replaced by a neutral value: the header comment says scalars fall back to empty strings or `orDefault` values, `tournamentTitle` uses `orEmpty()`, and missing `bets` and `contests` become empty lists. `content` is the one that stays null. That is right for a first load, because a screen needs a filled model. It is wrong for a refresh, because after mapping nobody can tell a value that the server sent as empty from a value that it did not send.

Take a held model with id 7, `tournamentTitle` "Cup", two bets and some content, and a later response that has id 7 and `commentsCount` 5 and leaves the rest null. Today the only result available is the one from `transform`: `tournamentTitle` is "", `bets` and `contests` are empty and `content` is null. With a merge, the result has `commentsCount` 5 and still has "Cup", the two bets and the content. If the response instead carries an explicit empty `bets` list, the merged model has no bets, because an empty list is a value and not an absence.

The merge has to live in this class, because it needs the nullable response fields. A caller that first calls `transform` and then compares the two models has already lost that information: it would have to guess whether "" or an empty list means absent. That guess would make it impossible to clear bets with an empty list. So I add a second public function, `mergeInto`, which takes the current model and the response and decides per field with `?:` before any fallback is applied.

I considered giving `transform` an optional current model instead. It overrides the `Mapper` contract, though, and its fallbacks are what first loads depend on, so I leave its body alone. The cost is a second list of fields. I accept that because the rule on each line differs: one function falls back to a neutral value and the other to the current one. I also call the `UIForecastModel` constructor with named arguments, as `transform` does, so a new required field fails to compile in both functions rather than being forgotten in one.

Identity needs care. If the response has an id that differs from the held one, keeping the absent fields would mix two forecasts, for example the title of one with the bets of the other. In that case `mergeInto` returns `transform(data)`, so nothing of the old model survives. If the response has no id, I treat it as being about the held forecast and keep `current.id`. A null response returns `current` itself, so a failed or empty refresh cannot blank anything.

Nested values are replaced whole. When the response has an author, bookmaker or bet status, the injected mapper builds a new one and it takes the place of the old one; I do not merge inside them, since that would be the job of their own mappers. Lists work the same way: a list that is present is mapped element by element and replaces the current list. One limit remains: a null that the server sends on purpose to clear a field probably looks the same as an omitted field once parsed, so such a field keeps its old value. I state the null rule in the KDoc.

Existing users are not affected. The paging source and the repository both hold a `ForecastMapper`, and the generated Koin module constructs it from seven mappers; the constructor and `transform` keep their signatures. Moving a refresh path over to `mergeInto` is a separate decision for those callers. The header comment speaks only of building from a response, so it gets a sentence about merging, and the KDoc of `transform` points to the new function.

Tests should pin the partial response above, field by field, including `content`, which falls back differently in `transform`. They should also cover a null response returning the same instance, an empty `bets` list clearing the bets, and a missing id keeping the held id. For a response with another id, the result should match what `transform` gives for that response. A false flag or a zero count in the response should also overwrite a true or non-zero current value, because only null counts as absent.

@@ -2,7 +2,8 @@
  * Assembles the full UI forecast model from a forecast response. Author, bookmaker, bet status,
  * sport types, bets and contests go through their injected mappers, and HTML content goes through
  * the toUiContent extension. Scalars fall back to empty strings or orDefault values, so a null
- * response still yields a filled model.
+ * response still yields a filled model. A later, partial response can also be merged into a model
+ * that is already built, in which case missing fields keep their current values.
  */
 package ru.syvevo.data.mapper.forecastMapper
 
@@ -28,7 +29,8 @@
 ) : Mapper<ForecastResponse?, UIForecastModel> {
     /**
      * Author, bookmaker and bet status are always built, even from a null response, because their
-     * mappers accept null and return a non-null model.
+     * mappers accept null and return a non-null model. To refresh a model that is already built,
+     * use [mergeInto], which does not reset the fields missing from the response.
      */
     override fun transform(data: ForecastResponse?): UIForecastModel {
         // Content is the only list left nullable: a missing content list stays null, while a
@@ -64,4 +66,43 @@
             contests = data?.contests?.map { contestMapper.transform(it) }.orEmpty()
         )
     }
+
+    /**
+     * Refreshes [current] with [data]. Only null counts as missing: an empty string or an empty
+     * list in the response replaces the current value. Nested models and lists are replaced whole.
+     */
+    fun mergeInto(current: UIForecastModel, data: ForecastResponse?): UIForecastModel {
+        if (data == null) return current
+        // A response for another forecast must not inherit anything from the current one.
+        if (data.id != null && data.id != current.id) return transform(data)
+        return UIForecastModel(
+            id = current.id,
+            title = data.title ?: current.title,
+            author = data.author?.let { authorMapper.transform(it) } ?: current.author,
+            attachment = data.attachment ?: current.attachment,
+            video = data.video ?: current.video,
+            videoPreview = data.videoPreview ?: current.videoPreview,
+            sportTypes = data.sportTypes?.map { sportTypeMapper.transform(it) } ?: current.sportTypes,
+            eventTitle = data.eventTitle ?: current.eventTitle,
+            eventDate = data.eventDate ?: current.eventDate,
+            isEventEnded = data.isEventEnded ?: current.isEventEnded,
+            eventSportEeid = data.eventSportEeid ?: current.eventSportEeid,
+            bookmaker = data.bookmaker?.let { bookmakerMapper.transform(it) } ?: current.bookmaker,
+            bet = data.bet ?: current.bet,
+            oddsUser = data.oddsUser ?: current.oddsUser,
+            betsCount = data.betsCount ?: current.betsCount,
+            inFavorites = data.inFavorites ?: current.inFavorites,
+            moderationStatus = data.moderationStatus ?: current.moderationStatus,
+            commentsCount = data.commentsCount ?: current.commentsCount,
+            uri = data.uri ?: current.uri,
+            hasSinglePage = data.hasSinglePage ?: current.hasSinglePage,
+            eventsCount = data.eventsCount ?: current.eventsCount,
+            betStatus = data.betStatus?.let { betStatusMapper.transform(it) } ?: current.betStatus,
+            isHandicapper = data.isHandicapper ?: current.isHandicapper,
+            content = data.content?.map { it.toUiContent() } ?: current.content,
+            bets = data.bets?.map { betMapper.transform(it) } ?: current.bets,
+            tournamentTitle = data.tournamentTitle ?: current.tournamentTitle,
+            contests = data.contests?.map { contestMapper.transform(it) } ?: current.contests
+        )
+    }
 }
